Schools that run through senior high need their classes labelled and ordered correctly, and today they are not. Any grade code above "9" falls back to the grade-one label, so a grade "10" class shows as "一年级…班". The class picker also sorts grade codes as text, which puts "10" before "2". Grade codes "10", "11" and "12" should show as 高一, 高二 and 高三. Those names should map back to 10–12, and classes should be ordered by the actual grade number. Existing grade 0–9 behaviour must not change.

Grade codes currently pass through three hand-written switch tables. `gradeCodeToName` and `gradeCodeToDisplay` map "0" to the all-grades label, map "1" through "9" to 一年级 through 九年级, and send anything else to "一年级". `gradeNameToCode` goes the other way: it recognises the ten exact names and leaves every other string at its initial 0. Nothing covers codes 10, 11 or 12. A senior-high class therefore gets the grade-one label in `buildClassBeans`, and so it does in every picker built from it. A grade-one name chosen in a dialog would also map back to code 1, not to the class's real grade.

The ordering has a second, separate problem. `showClassPickerWithGroups` sorts the caller's list with a comparator that calls `getGrade().compareTo(...)` on the raw strings. The comment beside it already admits that "10" would sort before "2". With only single-digit grades this never showed, because for one-character strings string order and numeric order agree. Once a two-digit grade exists, the picker order and the running numbers that `buildClassBeans` hands out both follow that wrong order.

Suppose the class list holds grades "2", "10" and "1", in that order. Today the sort gives "1", "10", "2", and the picker labels are 一年级…班, 一年级…班, 二年级…班. Two different grades look identical, and the grade-two class lands last. With the new code the order becomes "1", "2", "10" and the labels become 一年级…班, 二年级…班, 高一…班. The beans are numbered 1, 2 and 3 in that corrected order.

For the names I am using 高一, 高二 and 高三, the usual short forms for the three senior-high years. They are not "十年级" and the like, which nobody writes. Because they are short, `buildClassBeans` produces labels such as "高一3班", which reads naturally. The reverse table gets the same three names, mapping to 10, 11 and 12. Every name it already recognised keeps its current code, and any other string still gives 0.

The two forward tables are identical, case for case and fallback for fallback. Adding three cases to each would leave two copies that must be kept in sync by hand, which is exactly how they would drift. I am turning `gradeCodeToDisplay` into a one-line delegation to `gradeCodeToName`. Both methods stay public under their current names, because some call sites use one and some the other. Their results are identical for every input, including a null code. Today that null throws in the switch, and after the delegation it throws in the same switch inside `gradeCodeToName`. I considered the opposite direction, with the name method calling the display one, but the rest of the file already uses `gradeCodeToName` internally, so it is the natural home for the table.

The fallback for unknown codes stays "一年级". Changing it to an empty string or to the raw code might be more honest, but existing screens rely on that default. It is also outside what this change is for. Codes 13 and above, or negative codes, still fall back exactly as before.

For the sort I want numeric order without adding new ways for it to throw. The obvious move is to parse both grades with `Integer.parseInt` inside the comparator. That would turn a non-numeric grade, which sorts quietly today, into a `NumberFormatException` that takes down the whole picker. So a small private helper parses a grade into an `Integer`, trimming whitespace, and returns null when the text is not a number.

A second helper compares two grades. When both parse, it compares the numbers. When only one parses, the numeric one comes first. When neither parses, it uses plain string order. Every pair is therefore ordered consistently: numbers ascending, then non-numbers in string order. That matters because `Collections.sort` may complain about a comparator that breaks transitivity. Mixing numeric and string comparison pairwise without this tiering could do exactly that.

Null grades need a check against today's behaviour. At present, if `o1` has a null grade the call fails with a NullPointerException, and if only `o2` does, `String.compareTo(null)` fails the same way. In the new helper, `trim()` on a null grade throws a NullPointerException before any `NumberFormatException` handling applies. The failure mode is the same as today, neither stricter nor looser.

There are two other edge cases. First, codes such as "01" and "1" now compare as equal where they used to differ. `Collections.sort` is stable, so such classes keep their incoming relative order, which is harmless. Second, the sort still happens in place on the caller's list. The Javadoc already says so, and I only extend it to name the numeric order. `findBeanIndex`, `findClassIndex` and the group handling in `buildClassBeans` do not depend on grade values, so nothing there needs to change. The shared cached bean list is also untouched.

The comments need mending where they would now be wrong. The comparator comment about "10" sorting before "2" describes the bug being fixed, so it is rewritten to state the numeric rule. The `gradeCodeToName` Javadoc now lists "10"–"12" alongside "1"–"9". The `gradeCodeToDisplay` Javadoc says that it delegates. The `gradeNameToCode` Javadoc mentions the three high-school names. Its remark that the all-grades label still maps to 0 remains true and stays.

One caller builds its dialog list of grade names on its own and then sends the chosen name back through `gradeNameToCode`. If that list ever includes 高一 to 高三, those names will now resolve to 10–12 rather than collapsing to 0. Whether that screen offers senior grades at all is probably decided by data from elsewhere and still has to be checked, but this file no longer stands in the way.

A test should cover several cases. `gradeCodeToName` should give "高一", "高二" and "高三" for "10", "11" and "12", and still give "一年级" for "13" and for "x". `gradeCodeToDisplay` should equal `gradeCodeToName` for every code from "0" to "13". `gradeNameToCode` should round-trip each new name, and still return 0 for "全部年级" and for unknown text. A sort test should check that grades "2", "10", "1", "abc" and "9" come out as "1", "2", "9", "10", "abc". It should also check that two non-numeric grades keep their string order.

@@ -33,8 +33,9 @@
 
 public class GradeClassUtils {
     /**
-     * Codes "1"-"9" map to grade names and "0" maps to the all-grades label; any other code falls
-     * back to the grade-one name. A null code throws, because switch on a String calls hashCode().
+     * Codes "1"-"9" map to grade names, "10"-"12" map to the senior-high names 高一 to 高三, and
+     * "0" maps to the all-grades label; any other code falls back to the grade-one name. A null
+     * code throws, because switch on a String calls hashCode().
      */
     public static String gradeCodeToName(String gradeCode) {
         String gradeName;
@@ -69,6 +70,15 @@
             case "9":
                 gradeName = "九年级";
                 break;
+            case "10":
+                gradeName = "高一";
+                break;
+            case "11":
+                gradeName = "高二";
+                break;
+            case "12":
+                gradeName = "高三";
+                break;
             default:
                 gradeName = "一年级";
                 break;
@@ -77,50 +87,16 @@
     }
 
     /**
-     * Its mapping, including the grade-one fallback, is the same as gradeCodeToName.
+     * Delegates to gradeCodeToName, so both always give the same name, including the grade-one
+     * fallback.
      */
     public static String gradeCodeToDisplay(String gradeCode) {
-        String gradeName;
-        switch (gradeCode) {
-            case "0":
-                gradeName = "全部年级";
-                break;
-            case "1":
-                gradeName = "一年级";
-                break;
-            case "2":
-                gradeName = "二年级";
-                break;
-            case "3":
-                gradeName = "三年级";
-                break;
-            case "4":
-                gradeName = "四年级";
-                break;
-            case "5":
-                gradeName = "五年级";
-                break;
-            case "6":
-                gradeName = "六年级";
-                break;
-            case "7":
-                gradeName = "七年级";
-                break;
-            case "8":
-                gradeName = "八年级";
-                break;
-            case "9":
-                gradeName = "九年级";
-                break;
-            default:
-                gradeName = "一年级";
-                break;
-        }
-        return gradeName;
-    }
-
-    /**
-     * This is the reverse lookup for grade names: it matches only the exact strings listed, and
+        return gradeCodeToName(gradeCode);
+    }
+
+    /**
+     * This is the reverse lookup for grade names, including 高一 to 高三 for codes 10-12: it
+     * matches only the exact strings listed, and
      * any other name, such as the all-grades label produced by gradeCodeToName, keeps the initial
      * 0.
      */
@@ -156,6 +132,15 @@
                 break;
             case "九年级":
                 gradeCode = 9;
+                break;
+            case "高一":
+                gradeCode = 10;
+                break;
+            case "高二":
+                gradeCode = 11;
+                break;
+            case "高三":
+                gradeCode = 12;
                 break;
         }
         return gradeCode;
@@ -200,17 +185,17 @@
     private static List<ClassBeans> cachedClassBeans;
 
     /**
-     * Sorts the caller's classInfos in place before building the beans, so the caller sees the new
-     * order afterwards.
+     * Sorts the caller's classInfos in place by numeric grade before building the beans, so the
+     * caller sees the new order afterwards.
      */
     public static void showClassPickerWithGroups(Activity activity, List<ClassInfo> classInfos, List<GroupInfo> groupInfos, String groupId) {
         // 1. 班级按年级排序（升序）
         Collections.sort(classInfos, new Comparator<ClassInfo>() {
             @Override
             public int compare(ClassInfo o1, ClassInfo o2) {
-                // Grades are compared as strings, so the order is lexicographic: "10" would sort
-                // before "2".
-                return o1.getGrade().compareTo(o2.getGrade());
+                // Grades are compared by numeric value, so "2" sorts before "10"; grades that are
+                // not numbers sort after all numeric ones.
+                return compareGradeCodes(o1.getGrade(), o2.getGrade());
             }
         });
 
@@ -267,6 +252,28 @@
             if (classId.equals(classInfos.get(i).getClassId())) return i;
         }
         return -1;
+    }
+
+    /**
+     * Orders grade codes by numeric value. A code that does not parse as a number sorts after
+     * every numeric code, and two such codes keep plain string order. A null code throws, as the
+     * string comparison did.
+     */
+    private static int compareGradeCodes(String grade1, String grade2) {
+        Integer number1 = parseGradeNumber(grade1);
+        Integer number2 = parseGradeNumber(grade2);
+        if (number1 != null && number2 != null) return number1.compareTo(number2);
+        if (number1 != null) return -1;
+        if (number2 != null) return 1;
+        return grade1.compareTo(grade2);
+    }
+
+    private static Integer parseGradeNumber(String grade) {
+        try {
+            return Integer.valueOf(grade.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
